The recommendation screen assumes every page holds exactly 20 films. A shorter page stops parsing partway: the films after that point are lost, the cards are not refreshed, and no further page is requested. A longer page would crash. Every film on a page should be considered, whatever its size.

getData walks filmArray from 0 to filmArray.length() - 1. It does not read film i directly. It reads the film at randomFilmList.get(i), and randomFilm() always returns a shuffle of exactly the 20 indices 0 to 19. The endpoint probably returns 20 results on most pages, but nothing in this code checks that.

A page with 12 results shows the problem. The loop runs 12 times but draws from 0 to 19, so it almost certainly hits an index of 12 or more. getJSONObject then throws a JSONException, and the catch block only prints it. That skips the rest of the page, the "no card, try another page" retry and the adapter rebuild. Films already added to adviceFilmList stay there, but no new adapter is built for them. The loader stays up if no card was visible. A page with 25 results fails differently: randomFilmList.get(20) throws IndexOutOfBoundsException, which is not caught.

The fix is to make the shuffle follow the real page size. randomFilm takes the count and draws from random.nextInt(count) until it holds count distinct values. getData passes filmArray.length(). I prefer this to capping the loop at Math.min(length, 20). A cap would still draw indices 12 to 19 on a 12-film page, and a guard against them would skip some real films. Passing the size keeps the existing "each film once, in random order" behaviour for any length. For 20 results the behaviour is the same as today.

Edge cases: an empty results array gives randomFilm(0). The while condition is false at once, so nextInt(0) is never called and an empty list comes back. The loop does nothing, and the existing retry for visibleFilmNumber == 0 still fires. The comments in both places describe the fixed range 0 to 19, so they need rewording. A test should feed getData pages of 0, 12 and 25 results and confirm that each qualifying film is added exactly once and the adapter is rebuilt.

@@ -183,11 +183,11 @@
         try {
             JSONArray filmArray = response.getJSONArray("results");
 
-            List<Integer> randomFilmList = randomFilm();
+            List<Integer> randomFilmList = randomFilm(filmArray.length());
 
             for(int i=0;i<filmArray.length();i++) {
-                // randomFilm gives each index from 0 to 19 once in random order, so the page's
-                // films are visited shuffled, each at most once.
+                // randomFilm gives each index of filmArray once in random order, whatever the page
+                // size, so the page's films are visited shuffled, each exactly once.
                 JSONObject jsonObject = filmArray.getJSONObject(randomFilmList.get(i));
 
                 String filmPosterUrl = jsonObject.getString("poster_path");
@@ -249,17 +249,17 @@
     }
 
     /**
-     * Draws from 0 to 19 and keeps only unseen values until all 20 are present, which gives a
-     * random ordering of the indices.
-     */
-    private List<Integer> randomFilm()
+     * Draws from 0 to count - 1 and keeps only unseen values until all count are present, which
+     * gives a random ordering of the indices. A count of 0 gives an empty list.
+     */
+    private List<Integer> randomFilm(int count)
     {
         List<Integer> randomFilmList = new ArrayList<>();
         boolean flag;
 
-        while (randomFilmList.size()<20)
+        while (randomFilmList.size()<count)
         {
-            int randomNumber = random.nextInt(20);
+            int randomNumber = random.nextInt(count);
             flag = false;
             for (int i = 0; i < randomFilmList.size(); i++) {
                 if (randomNumber == randomFilmList.get(i)) {
